In the return order greeting, the code for one property is spread out: all getters come first, then all setters in a second run, so reading or changing a property means jumping between the two. The text form also spells out the same separator and quoting by hand for each of its six entries. Please tidy this so that a property's accessors can be read together and the entry format is stated only once. This should make adding or changing a property less error-prone. Accessor names, signatures, behaviour and the exact text output must stay as they are.

This class is mostly plain accessors, so its cost is not in hard logic but in how many places one property occupies. At present the getters run from getComment to getReasonId, and only then does a second run begin with setComment and go through the same properties again. Someone who wants to know how quantity is read and written has to find getQuantity in the first run and setQuantity in the second, with unrelated methods in between.

The doc comment above getProductId shows the awkwardness best. It explains that both getProductId and setProductId work on productIdList, so that the singular accessor name covers a list. That is a useful remark, but today it sits on the getter only, and the setter it also speaks about stands some way below with nothing next to it. A reader who lands on setProductId first gets no hint that the odd name is known and intended. Once the two methods are neighbours, the comment is read with both of them and needs no rewording.

The second source of repetition is toString. Each of its six entries writes out a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote as an escaped char. Only the name and the value differ. The punctuation is therefore repeated six times, and a slip in any one of them, such as a lost closing quote, compiles without complaint and simply yields an odd line of text.

I want to solve both with the least movement. For the accessors, I keep the order the getters already have and put each setter directly after its getter. setReasonId already follows getReasonId once the other five setters are out of the way, so it can stay where it is. The bodies move unchanged: each setter still does a single plain assignment, and no check or copy creeps in. Method order has no meaning to the compiler or to callers, so this part is safe by construction.

For the text form, I add a small private static method, describeField, which takes a name and a value and returns one entry with its leading separator and its quotes. toString then becomes a list of six calls between the opening text and the closing brace. The parameter for the value is an Object, because the entries are a mix of int, List and String. The ints get boxed on the way in, which does not matter for a method whose job is to build a readable string.

An example shows that the text is the same. Take order 42, an ArrayList holding 7 and 9, quantity 1, opened 0, reason 3 and the comment "broken". The present lines give ReturnOrderGreeting{, orderId='42', productIdList='[7, 9]', quantity='1', opened='0', reasonId='3', comment='broken'}. Under the new lines, describeField("orderId", orderId) returns a comma, a space and orderId='42', the next call returns the list entry in the same way, and the joined result matches character for character. The stray comma right after the opening brace is there today and remains there.

Null is the case I want to be careful with. If the comment is null, the present concatenation prints comment='null'. The new method also joins the value with the plus operator, which turns a null reference into the same four letters, so the entry is again comment='null'. The same holds for a null product list. Had I called toString on the value inside the method instead, both cases would throw, and that would be a real change in behaviour. The existing remark that the list is printed through its own toString also stays true, since concatenation does exactly that.

I consider dropping the leading comma from the first entry while I am here, because it looks like an oversight. I leave it, since something may compare or search this text, and a tidy-up should not alter output. It does work in favour of the simple method, though: because every entry starts with the separator, there is no special first case, and no joiner or flag is needed. If the comma is ever to go, there will be one place that decides it.

Other routes seem worse. A single format string with six placeholders would state the punctuation just as often and would separate the names from the values, which makes it easier to mix them up. Reflection over the fields would remove the list of names altogether, but it is heavy for six entries and would make the text depend on whatever fields exist. Dropping setters that look idle is out of the question, as other code may rely on them.

ReturnOrderAction uses this class as its greeting type and creates it through a six-argument constructor call, and nothing I do touches the constructor or any public signature. The greeting is probably turned into a request body from its fields, so I also leave field names alone and add only a method. A private static helper should be of no interest to such a mapping.

A test should pin the full toString text for an example like the one above, including the leading comma, and again with a null list and a null comment. It is also worth setting each of the six properties to a distinct value through its setter and reading it back, which would catch a setter that is lost or attached to the wrong property during the move. Those checks should pass equally before and after the change, which is the point of a pure tidy-up.

@@ -29,12 +29,24 @@
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public int getOpened() {
         return opened;
     }
 
+    public void setOpened(int opened) {
+        this.opened = opened;
+    }
+
     public int getOrderId() {
         return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
     }
 
     /**
@@ -45,32 +57,20 @@
         return productIdList;
     }
 
+    public void setProductId(List<Integer> productIdList) {
+        this.productIdList = productIdList;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
     public int getReasonId() {
         return reasonId;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setOpened(int opened) {
-        this.opened = opened;
-    }
-
-    public void setOrderId(int orderId) {
-        this.orderId = orderId;
-    }
-
-    public void setProductId(List<Integer> productIdList) {
-        this.productIdList = productIdList;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
     }
 
     public void setReasonId(int reasonId) {
@@ -91,12 +91,20 @@
         // The list is appended through its own toString, so its format depends on the list
         // implementation passed in.
         return "ReturnOrderGreeting{" +
-                ", orderId='" + orderId + '\'' +
-                ", productIdList='" + productIdList + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", opened='" + opened + '\'' +
-                ", reasonId='" + reasonId + '\'' +
-                ", comment='" + comment + '\'' +
+                describeField("orderId", orderId) +
+                describeField("productIdList", productIdList) +
+                describeField("quantity", quantity) +
+                describeField("opened", opened) +
+                describeField("reasonId", reasonId) +
+                describeField("comment", comment) +
                 '}';
     }
+
+    /**
+     * Formats one entry of toString. Every entry starts with the separator, the first one
+     * included, and a null value is printed as null.
+     */
+    private static String describeField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
